Print results that arrive from another process call onPrint on a binder thread. A listener that touches views or other state tied to one thread must therefore hop threads itself, and the sending side stays blocked while onPrint runs. Let a listener choose, when it is constructed, the Handler on which remote results are delivered, in arrival order. With a Handler, the sender's reply should mean only that the result was queued, and a Handler that no longer accepts work should produce an error, not a false success. Listeners built without one must behave as they do now.

The TRANSACTION_onPrint branch checks the interface token, reads one int into code1, calls this.onPrint(code1) directly and then writes the no-exception header into the reply. All of that happens on whichever thread delivered the transaction, which for a call from another process is normally one of the binder pool threads. The class gives a subclass no say in this, because its only constructor takes no arguments and does nothing beyond registering the descriptor.

That is awkward for what a print listener is typically for. The natural reaction to a result is to update a screen or advance some state owned by one thread, and on Android neither is safe from a binder thread. Every subclass then has to write the same post-to-a-Handler wrapper, and forgetting it yields a bug that shows up only when the printer side lives in another process. The proxy also sends onPrint with flags 0, so its caller waits for the reply, and a slow onPrint holds the sender for its full duration.

I want the choice to be made once, at construction, so I add a second constructor taking a Handler and let the no-argument one delegate to it with null. Null means a direct call, so existing subclasses keep the same path: same thread, same order of onPrint and reply. A java.util.concurrent Executor would be more general, but a Handler is what Android code of this kind usually has at hand, it comes from the same android.os package, and it keeps results in the order they were posted, which a pooled Executor does not promise.

The int must be taken from the Parcel before anything is queued, since the Parcel belongs to the transaction and cannot be relied on once onTransact returns. The present code already reads code1 first, so only the call after it changes, and the queued work captures a plain int. Take a remote result of 3. Today onPrint(3) runs on the binder thread and the reply is written when it returns. With a Handler on the main looper, 3 is queued, the reply is written at once, and onPrint(3) runs when the main thread reaches it. Without a Handler, 3 takes exactly today's route.

I considered blocking the binder thread until the queued onPrint finishes, so that the reply would keep its present meaning. I reject that: if the target thread is itself waiting on the printer service, the two would deadlock, and the sender would still be held up. The weaker meaning of the reply is a real difference, so it is stated next to the reply and in the constructor's documentation, and it applies only to listeners that opt in.

There is a tempting shortcut when the transaction happens to arrive on the Handler's own thread, as it can for nested binder calls: run onPrint immediately. I leave that out. If an earlier result is still queued, the later one would overtake it, and arrival order matters more than saving one pass through the queue. Posting every time keeps the rule simple.

Failures need two decisions. Handler.post returns false when its looper is quitting, and a success reply would then claim a delivery that never happens. I throw IllegalStateException before the reply header is written, and Binder hands an exception of that type back to the sender of a two-way call. The other case is onPrint itself throwing. On the direct path that exception leaves onTransact as it does now. On the queued path the reply has already gone, so it has to surface on the Handler's thread. Runtime exceptions pass through unchanged and a checked one is wrapped, because Runnable.run cannot declare it.

One limit should be written down where a reader will meet it. When asInterface finds a local object it returns that object, so a same-process caller invokes onPrint directly and no Handler is involved. Rerouting that would mean handing back a wrapper in place of the listener, which changes identity for callers such as PrinterStub, which obtains its listener through asInterface. I keep the return value and extend the comment there to say that onPrint runs on the calling thread in this case.

A test should pin the direct path first: with no Handler, onPrint has run with the sent value by the time onTransact returns true. With a Handler on a looper under the test's control, onPrint must not have run when onTransact returns, and sending 1 then 2 must deliver 1 then 2 on that looper's thread. With a looper that has quit, onTransact should throw IllegalStateException and onPrint should never be called.

@@ -1,12 +1,14 @@
 /*
  * Receiving side of the print-listener Binder interface. A subclass supplies onPrint, the
  * constructor registers this object under the descriptor, and onTransact unpacks incoming
- * transaction 1 into an onPrint call. asInterface turns any IBinder into a usable PrintListener:
+ * transaction 1 into an onPrint call, made on the binder thread or on the Handler passed to the
+ * constructor. asInterface turns any IBinder into a usable PrintListener:
  * the object itself within the same process, and a PrintListenerProxy otherwise.
  */
 package printer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,7 +21,19 @@
     public static final String DESCRIPTOR = "com.ums.upos.uapi.device.printer.OnPrintListener";
     public static final int TRANSACTION_onPrint = 1;
 
+    private final Handler handler;
+
     public PrintListenerStub() {
+        this(null);
+    }
+
+    /**
+     * 指定远程打印结果在哪个 Handler 上回调
+     * 使用 Handler 时，对远程调用方的应答只表示结果已入队，不表示 onPrint 已执行完
+     * @param handler 执行 onPrint 的 Handler，为空时直接在 binder 线程中回调
+     */
+    public PrintListenerStub(Handler handler) {
+        this.handler = handler;
         // Registering the descriptor here is what lets queryLocalInterface in asInterface find
         // this object when the binder is local.
         attachInterface(this, "com.ums.upos.uapi.device.printer.OnPrintListener");
@@ -34,8 +48,9 @@
         if (iBinder == null)
             return null;
 
-        // A local match skips parceling entirely. Any other binder, including one from another
-        // process, is wrapped in a proxy.
+        // A local match skips parceling entirely, and any handler with it: onPrint then runs on the
+        // thread that calls it. Any other binder, including one from another process, is wrapped in
+        // a proxy.
         IInterface iInterface = iBinder.queryLocalInterface("com.ums.upos.uapi.device.printer.OnPrintListener");
         if (iInterface != null && iInterface instanceof PrintListener)
             return ((PrintListener) iInterface);
@@ -62,7 +77,8 @@
                 // order it was written.
                 data.enforceInterface("com.ums.upos.uapi.device.printer.OnPrintListener");
                 int code1 = data.readInt();
-                this.onPrint(code1);
+                this.dispatchPrint(code1);
+                // With a handler this acknowledges only that the result was queued.
                 reply.writeNoException();
                 return true;
             }
@@ -71,4 +87,33 @@
         // Any other code goes to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * 在 binder 线程或指定的 Handler 上回调 onPrint
+     * @param code 打印结果
+     */
+    private void dispatchPrint(final int code) throws RemoteException {
+        if (handler == null) {
+            this.onPrint(code);
+            return;
+        }
+
+        // Always posted, even from the handler's own thread, so that a result never overtakes an
+        // earlier one that is still queued.
+        boolean queued = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onPrint(code);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException("onPrint failed", e);
+                }
+            }
+        });
+        // Thrown before the reply is written, so the sender is not told that this succeeded.
+        if (!queued)
+            throw new IllegalStateException("Handler no longer accepts print results");
+    }
 }
